Pressing the shutter and then touching the preview before the camera finishes focusing loses the photo. The capture just never happens. Pressing the shutter twice quickly, in either focus mode, also goes wrong: the second press hits a camera that is still busy. That press shows the "camera failed" toast and sends an error report, even though nothing is broken. An exception raised when the picture is finally taken after focusing can also escape and close the screen.

A capture, once started, should always run to a picture or to a clean failure. Extra presses and focus taps during that time should do nothing, and the next press after the capture ends must work normally.

Today a capture starts in photoGraph. If the camera is in auto focus mode, it calls mCamera.autoFocus with mAutoFocusCallBack, and that callback later calls takePicture with mPictureCallback. Otherwise photoGraph calls takePicture at once with a shutter callback. Nothing records that a capture is under way. The class treats each call as if the camera were idle.

Other things call autoFocus on the same camera. setFocus is attached to the preview's click listener in startCamera, so every tap on the preview in auto focus mode requests a focus with mAutoFocus. The handler's message 0 also calls setFocus, then re-posts itself every 10 000 ms. The platform camera keeps a single autofocus callback, and each autoFocus call replaces the one registered before.

Suppose the shutter is pressed in auto mode and the preview is tapped before focusing ends. Then mAutoFocus replaces mAutoFocusCallBack. When focusing completes, mAutoFocus runs: on success it clears the one-shot preview callback, and on failure it does nothing. takePicture is never called, so onPictureTaken never fires and the subclass's PictureCallback never gets a path. The same happens if the repeating focus message fires during that window. That is the lost-photo case.

Now take the double press. The subclass calls photoGraph from its click handler. A second press while the first capture's takePicture is still in flight calls takePicture again in non-auto mode. In auto mode it calls autoFocus while a picture is being taken. Either call can throw, and photoGraph's catch turns the exception into the toast that sends the user to the system camera, plus a GradeApi.sendErrLog report. A busy camera is reported as a broken one.

The third weakness is in mAutoFocusCallBack itself. It calls camera.takePicture without any try. This runs in a platform callback, not inside photoGraph's try block, so an exception there is uncaught and takes the activity down. photoGraph's careful error handling does not cover the path it actually uses in auto mode.

The common cause is that a capture spans several asynchronous steps, and nothing marks the span. I want one boolean field, mTakingPicture. It is set when photoGraph starts a capture and cleared when the capture ends, however it ends. The field sits next to mPreviewRunning, which already plays the same role for the preview, and its doc comment states when it is set and cleared.

photoGraph returns at once when the flag is set. Otherwise it sets the flag before either branch. setFocus only requests a focus when mCamera is non-null and no capture is in progress. That one guard covers the tap, the repeating message 0 and any subclass call to setFocus, because all of them go through that method. The comment inside setFocus explains why: only one focus callback exists, and a new request would replace the capture's callback.

The flag must be cleared on every exit path, or the shutter would stay dead for the life of the screen. The normal exit is onPictureTaken. I wrap its body in try/finally so the flag drops whether the data is null or non-null, and also if rotation, cropping or saving throws. The existing behaviour inside stays as it was. Null data still skips the crop, the save and the preview restart, and the preview is still restarted after a save whether or not the save worked.

The failure exits are the catch in photoGraph and a new catch around takePicture in mAutoFocusCallBack. Both should behave the same, so I move the toast and the error report into a private helper, onCaptureFailed. It clears the flag and then shows exactly the same text and sends the same sendErrLog arguments, including the existing "154" marker. The server therefore receives what it receives today. The release paths clear the flag too. In mySurfaceDestroyed the camera is released and any pending callbacks die with it. The catch in mySurfaceCreated also stops and releases the held camera before reopening. In both places the flag is cleared beside mPreviewRunning = false.

I considered two alternatives. One is calling cancelAutoFocus in setFocus before a new focus request, which would not help: it would still throw away the capture's callback. The other is letting the second press cancel the first capture and start again, which would discard a photo the user already asked for. Ignoring extra input while a capture runs is the least surprising choice. It also matches what the subclass probably expects: one press, one PictureCallback.

Some cases stay open. mySurfaceChanged can still stop and restart the preview while a capture's focus is pending. I leave that alone, because surface changes mid-capture are driven by the system and the subclass probably does not trigger them. flashlightState and stopFlash are unaffected, since they already swallow their own exceptions. For the subclass, the only visible differences are these: repeated presses no longer produce the failure toast, taps during a capture no longer refocus, a failure when the picture is taken after focusing shows the toast instead of closing the screen, and a photo that was previously lost now reaches PictureCallback.

Example one is auto focus mode: the shutter is pressed, then the preview is tapped before focusing completes. Today mAutoFocus replaces mAutoFocusCallBack, focusing ends, and no picture is taken. With the flag, setFocus sees mTakingPicture true and does nothing. mAutoFocusCallBack takes the picture and onPictureTaken saves it and calls PictureCallback with the path. The finally block then clears the flag, so the next tap focuses again.

Example two is continuous focus mode: the shutter is pressed twice in a row. Today the second takePicture can throw inside photoGraph, showing the toast and sending an error report while the first capture continues. With the flag, the second call returns before touching the camera, and the first capture completes as normal.

A test should pin down four things with a stubbed camera. A second photoGraph call before the picture callback does not reach the camera. setFocus during a capture does not call autoFocus. The flag is cleared after onPictureTaken with both null and non-null data, and after a throwing takePicture in either branch. A release through mySurfaceDestroyed lets the next photoGraph start a capture again.

@@ -56,6 +56,11 @@
      * running preview before it changes parameters.
      */
     private boolean mPreviewRunning;
+    /**
+     * Set when photoGraph starts a capture and cleared when its picture arrives, when it fails and
+     * on each release, so a second press or a focus request cannot interrupt the capture.
+     */
+    private boolean mTakingPicture;
     private Activity activity;
     private SurfaceView mSurfaceView;
     private ImageView loading;
@@ -158,6 +163,11 @@
      */
     public void photoGraph() {
         if (mCamera != null) {
+            // A press while a capture is still running is ignored, so the busy camera is not
+            // reported as a failure and the running capture goes on.
+            if (mTakingPicture)
+                return;
+            mTakingPicture = true;
             try {
                 // In auto focus mode the picture is taken from mAutoFocusCallBack once focusing
                 // ends; otherwise it is taken at once, with a shutter callback.
@@ -167,12 +177,20 @@
                     mCamera.takePicture(mShutterCallback, null, mPictureCallback);
                 }
             } catch (Exception e) {
-                // Any exception here shows a toast pointing to the system camera and album upload,
-                // and reports the device model and OS release.
-                ToastUtils.show(activity, "相机拍照失败，我们将尽快修复该问题，敬请谅解。您可以使用系统相机拍摄酒标，通过相册上传图片进行搜酒。");
-                GradeApi.sendErrLog(this, Build.MODEL, Build.VERSION.RELEASE, "jiuzhidao:CameraView", "154", e.getMessage());
-            }
-        }
+                onCaptureFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Ends a capture that could not be taken, so the next press can start a new one.
+     */
+    private void onCaptureFailed(Exception e) {
+        mTakingPicture = false;
+        // Shows a toast pointing to the system camera and album upload, and reports the device
+        // model and OS release.
+        ToastUtils.show(activity, "相机拍照失败，我们将尽快修复该问题，敬请谅解。您可以使用系统相机拍摄酒标，通过相册上传图片进行搜酒。");
+        GradeApi.sendErrLog(this, Build.MODEL, Build.VERSION.RELEASE, "jiuzhidao:CameraView", "154", e.getMessage());
     }
 
     /**
@@ -182,8 +200,13 @@
         public void onAutoFocus(boolean success, Camera camera) {
             Log.v("AutoFocusCallback", "AutoFocusCallback" + success);
             // The picture is taken whether or not focusing succeeded, so a failed focus never
-            // blocks the capture.
-            camera.takePicture(null, null, mPictureCallback);
+            // blocks the capture. A failure here is handled like one in photoGraph instead of
+            // escaping the callback.
+            try {
+                camera.takePicture(null, null, mPictureCallback);
+            } catch (Exception e) {
+                onCaptureFailed(e);
+            }
         }
     };
 
@@ -191,7 +214,10 @@
      * 触屏聚焦
      */
     public void setFocus() {
-        if (mCamera != null) {
+        // No focus is requested while a capture runs: the camera keeps a single focus callback,
+        // so a tap or the repeating focus message would replace the capture's callback and the
+        // picture would never be taken.
+        if (mCamera != null && !mTakingPicture) {
             try {
                 // Focus is requested only in auto mode; any exception, such as from a released
                 // camera, is swallowed so a tap cannot crash the screen.
@@ -341,6 +367,7 @@
             try {
                 mCamera.stopPreview();
                 mPreviewRunning = false;
+                mTakingPicture = false;
                 mCamera.release();
                 mCamera = null;
                 mCamera = Camera.open();
@@ -368,6 +395,7 @@
         if (mCamera != null) {
             mCamera.stopPreview(); // 停止预览
             mPreviewRunning = false;
+            mTakingPicture = false;
             mCamera.release(); // 释放相机
             mCamera = null;
         }
@@ -468,20 +496,26 @@
     Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Null data skips the crop, the save and the preview restart.
-            if (data != null) {
-                //在拍摄得到的照片中计算出预览框截取的指定图片
-                Bitmap originBmp = adjustPhotoRotationToPortrait(data);
-                Bitmap dstBmp = ImageCrop(originBmp);
-
-                String path = saveFile(dstBmp);
-                if (path != null) {
-                    PictureCallback(path);
-                }
-
-                // takePicture leaves the preview stopped, so it is restarted here whether or not
-                // the save worked.
-                mCamera.startPreview();
+            try {
+                // Null data skips the crop, the save and the preview restart.
+                if (data != null) {
+                    //在拍摄得到的照片中计算出预览框截取的指定图片
+                    Bitmap originBmp = adjustPhotoRotationToPortrait(data);
+                    Bitmap dstBmp = ImageCrop(originBmp);
+
+                    String path = saveFile(dstBmp);
+                    if (path != null) {
+                        PictureCallback(path);
+                    }
+
+                    // takePicture leaves the preview stopped, so it is restarted here whether or
+                    // not the save worked.
+                    mCamera.startPreview();
+                }
+            } finally {
+                // The capture is over even when the data is null or processing throws, so the
+                // next press can take a picture.
+                mTakingPicture = false;
             }
         }
     };
